Projectiles slowed by speed burst that pass through a portal stay gravity-less at 5% speed after the burst ends. If the slowed projectile is picked up again on the other side, its slowed motion and forced no-gravity are saved as if they were its real values. If not, the release step cannot find it at all. A projectile that changes dimension should keep its saved state and be released properly.

Tracked projectiles are keyed only by their entity id. When a projectile changes dimension, the game probably replaces it with a new entity that has a new id but copies its saved data, including the UUID, the NoGravity flag and the current motion. The copy therefore arrives with noGravity already set to true and roughly the slowed velocity. Two paths then go wrong. In trackProjectile, the copy is not found under its id, so it is tracked from scratch: wasNoGravity is saved as true and the 5% motion is saved as the "original" velocity. In restoreAllForPlayer, the lookup by the old entity id finds nothing in any level, so the entry is dropped and nothing is restored. The comment there claims the level search exists because of dimension changes, but an id lookup cannot follow the copy.

Take an arrow flying at (0, 0, 1.0) per tick. Once tracked, its real motion is (0, 0, 0.05), and its virtual velocity stays near 1.0 scale. After a portal, the burst probably scans again and calls trackProjectile on the copy. Today that saves wasNoGravity=true and a virtual velocity near 0.05. On release, the arrow ends up with no gravity, moving at 0.05 per tick for good. With the fix, the copy takes over the first saved state. On release it gets wasNoGravity=false back, along with a velocity near the full 1.0 scale.

The entity UUID is the identity that survives the move, so I store it in ProjectileState next to slowedBy and use it in both places. I could re-key the whole map by UUID instead, but that touches every get, put and remove and changes what simulateProjectile and restoreProjectile look up. Keeping the id as key and adding a UUID fallback is more contained. In trackProjectile, a projectile not found under its id is checked against the stored UUIDs. On a match, the entry is moved to the new id and simulated one step, just like the existing already-tracked branch, so the first saved noGravity and velocity are kept. Removing through the iterator and calling put while iterating a ConcurrentHashMap is safe. In restoreAllForPlayer, each level is searched with getEntity on the stored UUID, so a copy that was never re-tracked is still found and restored. If nothing is found, the entry is still dropped as before.

The UUID scan in trackProjectile only runs for projectiles not yet tracked, and the map is small, so the cost is negligible. One window remains: if simulateProjectile ran on the removed original before the copy was re-tracked, it would prune the entry first. The removed entity is probably not ticked again, so I accept that. withVelocity has to carry the new field along, or every tick would lose it.

A test should slow an arrow, move it to another level, and then check two release cases. With a re-track first, the arrow must come back with gravity and full-scale velocity. Without a re-track, it must still be restored. Both should leave no entry behind.

@@ -73,14 +73,16 @@
      * @param gravityPerTick         매 틱 수동으로 적용할 중력 (0이면 중력 없는 projectile)
      * @param savedAccelerationPower 등록 전 accelerationPower 값 (AbstractHurtingProjectile 복원용)
      * @param slowedBy               감속을 발동시킨 플레이어 UUID (복원 필터용)
+     * @param projectileUuid         투사체 UUID (차원 이동 후 새 entity id를 가진 사본 식별용)
      */
     private record ProjectileState(Vec3 virtualVelocity, boolean wasNoGravity, double gravityPerTick,
-                                   double savedAccelerationPower, UUID slowedBy) {
+                                   double savedAccelerationPower, UUID slowedBy, UUID projectileUuid) {
         /**
          * Records are immutable, so each tick stores a fresh state carrying only the new velocity.
          */
         ProjectileState withVelocity(Vec3 newVelocity) {
-            return new ProjectileState(newVelocity, wasNoGravity, gravityPerTick, savedAccelerationPower, slowedBy);
+            return new ProjectileState(newVelocity, wasNoGravity, gravityPerTick, savedAccelerationPower, slowedBy,
+                    projectileUuid);
         }
     }
 
@@ -110,6 +112,21 @@
             return;
         }
 
+        // A projectile that changed dimension comes back as a new entity with a new id but the same
+        // UUID, already carrying noGravity=true and the slowed velocity. Move the saved state over to
+        // the new id instead of saving those slowed values as the original ones.
+        UUID projUuid = proj.getUUID();
+        Iterator<Map.Entry<Integer, ProjectileState>> entries = trackedProjectiles.entrySet().iterator();
+        while (entries.hasNext()) {
+            var entry = entries.next();
+            if (projUuid.equals(entry.getValue().projectileUuid())) {
+                entries.remove();
+                trackedProjectiles.put(proj.getId(), entry.getValue());
+                simulateProjectile(proj);
+                return;
+            }
+        }
+
         Vec3 originalVelocity = proj.getDeltaMovement();
 
         // 적절한 gravity 결정
@@ -138,7 +155,7 @@
         // The saved velocity is the full original, unscaled. The real motion is set to 5% of it,
         // so 1.0 per tick becomes 0.05.
         trackedProjectiles.put(proj.getId(),
-                new ProjectileState(originalVelocity, wasNoGravity, gravity, savedAccel, casterId));
+                new ProjectileState(originalVelocity, wasNoGravity, gravity, savedAccel, casterId, projUuid));
     }
 
     /**
@@ -241,10 +258,10 @@
 
             // searching all levels for that (dimension-safe)
             Projectile proj = null;
-            // Entity ids are looked up in every level because the projectile may have changed
-            // dimension. If none is found, the entry is still dropped.
+            // Looked up by UUID in every level: a projectile that changed dimension keeps its UUID
+            // but gets a new entity id. If none is found, the entry is still dropped.
             for (ServerLevel lvl : server.getAllLevels()) {
-                if (lvl.getEntity(entry.getKey()) instanceof Projectile p) {
+                if (lvl.getEntity(state.projectileUuid()) instanceof Projectile p) {
                     proj = p;
                     break;
                 }
